The success handler for plain requests always turns a string body that holds JSON into an object before converting it to the requested type. A caller who needs the text exactly as the server sent it, for example to check a digest over it, to store it or to parse it with their own code, has no way to get it. Let whoever creates the handler choose to keep string bodies as received. Parsing must stay the default, so existing callers need no change and get the same result as today. Type conversion still runs in both cases.

Today invoke takes result.data, and if UTSAndroid.typeof says it is a string, it runs isJSON on it and replaces it with the outcome of JSON.parse. Nothing in the constructor parameters influences that step. The value that reaches UTSObject.toGenericType is therefore the parsed object whenever the text holds JSON, and the original characters are no longer in data. Key order, spacing and number spelling can all matter to someone who wants the raw text, and turning the object back into a string afterwards does not reliably restore them.

I want the choice to belong to the handler, so I add a dataType string to the constructor with "json" as its default. The name and the default follow the platform's own request option, where "json" means that the response text gets parsed, so a reader who knows that API can guess the meaning. Any other value, such as "text", leaves the string alone. I prefer that to a strict list of accepted values, because rejecting an unknown value would need a failure path this handler has no obvious place for.

Two other routes suggest themselves. One is to look at genericType and skip parsing when it is String. That needs no new parameter, but it silently changes what present callers with that type receive, and it does not help someone who asks for Any and still wants the text. The other is to read the setting from config. Here config is only typed as Any, and a new setting on NzzRequestConfig would have to be declared in that type first, which is a wider change than this handler needs. A trailing parameter with a default is the smallest step, and the request code can feed it from its own options later.

With the extra condition, the parsing block would carry a mode check, a type check and a swallowed exception in the middle of invoke. I move it into a private readBody, which returns the body at once when dataType is not "json" or the body is not a string. After that only the JSON case remains. The cast, the isJSON call, the log line and the parse stay inside the try, so a failure there still ends with the original string being returned. The comment explaining this moves along, reworded for a function that returns instead of assigning.

Take the body {"id":7}, which isJSON should accept. Under the present lines data becomes the parsed object, and toGenericType receives that object whatever the caller wanted. With the default dataType the new lines give the same object. With "text", readBody returns the eight characters untouched and toGenericType receives a string. For the body hello, assuming isJSON rejects it or the parse throws, the string survives under the present lines and under the new ones in either mode.

There are limits to be clear about. If result.data is already something other than a string, "text" does not turn it back into one; readBody hands it on as it is. The conversion still runs and still needs a genericType that is not null, so a caller choosing "text" should ask for a type that a string can satisfy. I expect String and Any to work with toGenericType, but that still has to be checked. The code that creates this handler as its success callback, starting with mergedUrl, does not pass a dataType, so it falls back to "json" and behaves as before until someone wires the option through.

A test should pin three things. A handler built without the new argument hands a parsed object to the conversion for a JSON string. One built with "text" hands over the identical string, including any odd spacing. And in default mode, text that is not valid JSON still arrives as the original string and no exception escapes from the parsing step. A body that is not a string, tried in both modes, would cover the early return as well.

@@ -4,6 +4,8 @@
  * cookies in an NzzResponseImpl. That response goes through the response interceptors' resolve
  * step and then to RequestResponseSuccessHandler, and a rejection from the interceptors goes to
  * reject.
+ * The JSON step runs only when dataType is "json", which is the default. With any other value,
+ * such as "text", a string body goes to the genericType conversion exactly as received.
  */
 package uni.UNI0AA877D
 
@@ -25,7 +27,9 @@
 	private var onSuccess: ((NzzRequestResponse<Any>) -> Unit)?;
 	private var onComplete: (() -> Unit)?;
 	private var resolve: (value: Any?) -> Unit;
-	constructor(url: String, genericType: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (value: Any?) -> Unit, onSuccess: ((NzzRequestResponse<Any>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (value: Any?) -> Unit) : super() {
+	// "json" parses string bodies that hold JSON, any other value keeps them as text
+	private var dataType: String;
+	constructor(url: String, genericType: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (value: Any?) -> Unit, onSuccess: ((NzzRequestResponse<Any>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (value: Any?) -> Unit, dataType: String = "json") : super() {
 		this.url = url;
 		this.genericType = genericType;
 		this.config = config;
@@ -35,24 +39,30 @@
 		this.onSuccess = onSuccess;
 		this.onComplete = onComplete;
 		this.resolve = resolve;
+		this.dataType = dataType;
+	}
+	// Returns the body to convert: the parsed value for a JSON string in "json" mode, otherwise
+	// the body as it was received
+	private fun readBody(body: Any?): Any? {
+		if (this.dataType != "json" || UTSAndroid.`typeof`(body) != "string") {
+			return body;
+		}
+		try {
+			// If isJSON rejects the string, or JSON.parse throws on it, the original string is
+			// returned, because the empty catch below swallows the error.
+			if (isJSON(body as String)) {
+				console.log("JSON解析数据====：", body);
+				return JSON.parse<Any>(body as String);
+			}
+		} catch (e: Throwable) {}
+		return body;
 	}
 	override fun invoke(result: RequestSuccess<Any>) {
 		console.log("request success:::", result, this.url);
-		var data: Any? = result.data;
 		val statusCode = result.statusCode;
 		val header = result.header;
 		val cookies = result.cookies;
-		// String bodies holding JSON are parsed before the generic type conversion
-		if (UTSAndroid.`typeof`(data) == "string") {
-			try {
-				// If isJSON rejects the string, or JSON.parse throws on it, data stays the
-				// original string, because the empty catch below swallows the error.
-				if (isJSON(data as String)) {
-					console.log("JSON解析数据====：", data);
-					data = JSON.parse<Any>(data as String);
-				}
-			} catch (e: Throwable) {}
-		}
+		val data: Any? = this.readBody(result.data);
 		// genericType must be non-null and config must be an NzzRequestConfig, or invoke throws
 		// before either resolve or reject is reached.
 		val converted: Any? = UTSObject.toGenericType(data, this.genericType!!);
